The more-apps adapter always sizes its thumbnails for exactly four columns. The count is built into the size formula and cannot be changed by the screen that hosts the list. A caller that wants three larger tiles or five smaller ones, or that changes its span count at run time, gets thumbnails that no longer match the grid. The size is also fixed when a holder is created, so existing rows would keep the old size after any change.

Callers should be able to choose the column count when they create the adapter and change it later, and every visible row should follow. The existing two-argument constructor must keep its four-column result.

Today the thumbnail side is worked out once, in the `MoreAppsViewHolder` constructor, as the screen width minus four `inline_padding` widths, divided by four. The result goes into a `private final int size` and onto the thumbnail's layout params, and nothing touches it again. The four appears twice in the expression: once as the padding multiplier and once as the divisor. The header comment states the same assumption: four fit across the screen.

Two things follow. No caller can ask for a different number of columns. And even if the count could change, a holder already in the RecyclerView's pool would keep the side it got at creation, because `bindApp` never looks at the size. So what I need is a column count that lives on the adapter, plus a size that is applied whenever a row is bound, not only when a holder is born.

I add a `columns` field to the adapter, with a public `DEFAULT_COLUMNS` of 4. The existing `MoreAppsAdapter(Context, List<AppItem>)` delegates to a new three-argument constructor that passes the default. The activity that builds this adapter calls the two-argument form and then `setOnItemClickListener(this)`. That path keeps producing exactly the same thumbnails as today, and the test that only checks the grid's adapter type is unaffected.

The formula moves into one adapter method, `getThumbnailSize()`, which replaces both fours with `columns`. The padding multiplier follows the column count as well: the present layout reserves one `inline_padding` per column, and I keep that rule rather than fixing the reserve at four paddings. With one column and four paddings the tile would be oddly narrow for no reason.

As a worked case, take a 1080 px screen and an `inline_padding` of 16 px. Under the present lines that gives (1080 - 64) / 4 = 254 px, and nothing else is possible. Under the new lines four columns still give 254. Three columns give (1080 - 48) / 3 = 1032 / 3 = 344 px. Integer division still truncates, as before.

The size is still taken from the full display width, not from the RecyclerView's measured width. Measuring the parent would mean waiting for layout and changing what callers see today, which is a separate decision. I keep that note, and the worked example, in the documentation of `getThumbnailSize`, because the example comment in the holder constructor no longer sits next to the formula.

One edge case is new with a variable count. With a large column count, or a padding wider than the screen, `width - padding * columns` can go negative. A negative side written into layout params is not harmless: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so a result of exactly -1 would stretch the thumbnail across the row. I clamp the result with `Math.max(0, ...)`. Under the fixed four columns this could only happen on an absurd dimension resource, so no existing caller sees a difference.

A column count below one would divide by zero or produce nonsense, so both the new constructor and the setter reject it through a small `checkColumns` helper. It throws an `IllegalArgumentException` that names the bad value. That is the only new exception, and only the new entry points can raise it.

In the holder, the `final` on `size` goes away and the field starts at -1. A new `applySize(int)` writes the layout params only when the requested side differs from the one last applied. The constructor calls it with `getThumbnailSize()`, so a freshly inflated row is sized before its first bind, just as today. `bindApp` calls it again, right after fetching the `AppItem`, so a recycled holder sized for an earlier column count picks up the current one. Because real sizes are never negative after the clamp, the -1 start guarantees the first call always applies. The equality check means ordinary rebinding at an unchanged count triggers no `setLayoutParams` and no extra layout request. That matters because `bindApp` runs on every scroll.

I considered recomputing the size only in `onCreateViewHolder` and clearing the pool on a change. But the adapter does not own the RecyclerView or its pool, and applying at bind time is simpler and covers every route a holder can take back onto the screen. Storing the computed side on the adapter and invalidating it on change would also work, but the computation is two resource reads and some arithmetic. Doing it per bind avoids any stale cache when the display metrics differ after a configuration change.

`setColumnCount` returns early when the count is unchanged. Otherwise it stores the new count and calls `notifyDataSetChanged()`, so every visible row is rebound and resized. The adapter deliberately does not touch the layout manager. The span count belongs to whoever owns the grid, and the host probably configures its grid's span separately. The documentation on the new constructor and the setter says the caller should keep the two in step. `getColumnCount` exposes the current value so a caller can do that.

The header comment has to change too. It promises four columns and says each holder fixes its size once at creation, and both become false. It now describes a configurable count that defaults to four and a size reapplied on every bind. The image-loading description and the click wiring stay as they are: the title, the URL-or-icon branch, the catch that falls back to the icon, and the three click listeners all remain untouched.

A test should pin down a few things. The two-argument constructor reports four columns and the same side as the old formula for known metrics. Three columns give the 344 px case above. Zero or negative counts throw from both the constructor and the setter. A holder bound after `setColumnCount` carries the new width and height in its thumbnail's layout params. Setting the same count twice should not notify the adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows app entries in a RecyclerView, each with a title and a square thumbnail sized so that four
- * fit across the screen, using the AppItem list exactly as passed. Each holder fixes its thumbnail
- * size once, when it is created. bindApp loads the image URL when it is non-empty and the icon
+ * Shows app entries in a RecyclerView, each with a title and a square thumbnail sized so that a
+ * configurable number of columns (four unless the caller chooses otherwise) fit across the screen,
+ * using the AppItem list exactly as passed. The thumbnail size follows the current column count
+ * and is applied when a holder is created and again every time a row is bound, so holders made
+ * before a change of column count pick it up. bindApp loads the image URL when it is non-empty and the icon
  * otherwise, and falls back to the icon if reading the URL throws. Taps on the row, title or
  * thumbnail reach one listener with the holder's adapter position.
  */
@@ -31,9 +33,29 @@
     private List<AppItem> apps;
     private MoreAppsAdapter.OnMoreAppsClickListener listener;
 
+    /**
+     * Number of thumbnail columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * How many square thumbnails share the screen width; always at least one.
+     */
+    private int columns;
+
     public MoreAppsAdapter(Context context, List<AppItem> apps) {
+        this(context, apps, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are sized for the given number of columns, which must be
+     * at least one. The caller should give its layout manager the same span count.
+     */
+    public MoreAppsAdapter(Context context, List<AppItem> apps, int columns) {
+        checkColumns(columns);
         this.context = context;
         this.apps = apps;
+        this.columns = columns;
     }
 
     @Override
@@ -57,7 +79,10 @@
 
         public TextView titleView;
         public ImageView thumbnailView;
-        private final int size;
+        /**
+         * Side of the square thumbnail last applied to this holder, or -1 before the first one.
+         */
+        private int size = -1;
 
         public MoreAppsViewHolder(View view) {
             super(view);
@@ -65,16 +90,9 @@
             titleView = (TextView) view.findViewById(R.id.title);
             thumbnailView = (ImageView) view.findViewById(R.id.thumbnail);
 
-            // Square thumbnail: screen width minus four paddings, split into four columns
-            size = (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 4) / 4;
-
-            // Example: a 1080 px screen with an inline_padding of 16 px gives (1080 - 64) / 4 =
-            // 254 px; integer division truncates. The size comes from the full screen width, not
-            // the RecyclerView's width, and only the thumbnail is resized, not the row.
-            ViewGroup.LayoutParams layoutParams = thumbnailView.getLayoutParams();
-            layoutParams.height = size;
-            layoutParams.width = size;
-            thumbnailView.setLayoutParams(layoutParams);
+            // Square thumbnail for the current column count; bindApp applies it again so a later
+            // change of column count reaches holders that already exist.
+            applySize(getThumbnailSize());
 
             // The row, title and thumbnail each forward taps to onClick, so a tap on any of them
             // reports the same position; the tapped view is the first argument.
@@ -92,14 +110,69 @@
                 listener.onItemClick(view, this.getAdapterPosition());
             }
         }
+
+        /**
+         * Resizes the thumbnail to a square of the given side. Nothing is requested when the side
+         * is the one already applied, so rebinding a row does not trigger a layout pass.
+         */
+        private void applySize(int newSize) {
+            if (newSize == size) {
+                return;
+            }
+            size = newSize;
+            ViewGroup.LayoutParams layoutParams = thumbnailView.getLayoutParams();
+            layoutParams.height = size;
+            layoutParams.width = size;
+            thumbnailView.setLayoutParams(layoutParams);
+        }
     }
 
     public void setOnItemClickListener(MoreAppsAdapter.OnMoreAppsClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Changes how many thumbnails share the screen width; it must be at least one. Rows already on
+     * screen are rebound so their thumbnails take the new size; the layout manager's span count is
+     * left to the caller.
+     */
+    public void setColumnCount(int columns) {
+        checkColumns(columns);
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Side of a square thumbnail: screen width minus one inline_padding per column, split into the
+     * column count. For example a 1080 px screen with an inline_padding of 16 px gives
+     * (1080 - 64) / 4 = 254 px for four columns and (1080 - 48) / 3 = 344 px for three; integer
+     * division truncates. The size comes from the full screen width, not the RecyclerView's width,
+     * and only the thumbnail is resized, not the row. Paddings that use up the whole width give 0
+     * rather than a negative size, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getThumbnailSize() {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, (width - padding * columns) / columns);
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+    }
+
     public void bindApp(MoreAppsAdapter.MoreAppsViewHolder holder, int position) {
         AppItem app = apps.get(position);
+        // Follow the current column count even when this holder was sized for an earlier one.
+        holder.applySize(getThumbnailSize());
         // The title is set before the image branch, so it appears even when the thumbnail falls
         // back to the icon.
         holder.titleView.setText(app.getTitle());
